The class repeats the same small checks in several places. Both `getProperty` and `setProperty` reject a null key and upper-case it with identical code. `getViewerUI`, `addViewerModelEventListener` and `removeViewerModelEventListener` each carry their own copy of the "not initialized" guard and its message.

Each rule should be written once. A future change to how keys are normalised, or to how use outside the initialized state is reported, would then land everywhere at once.

Callers must see exactly the same results, exception types and messages as today.

The property accessors and the state-dependent methods each handle their preconditions inline.

`getProperty` and `setProperty` start with the same steps. If the key is null they throw an `IllegalArgumentException` with "Property key can't be null". Otherwise they replace the key with `key.toUpperCase()`. Only `getProperty` carries the comment explaining that this makes lookups case-insensitive, although the rule only works because both sides apply it. Three other methods, `getViewerUI`, `addViewerModelEventListener` and `removeViewerModelEventListener`, open with an identical `if (!initialized)` block that throws `IllegalStateException("ViewerModel not initialized")`.

The weakness is not a bug today. The case-insensitivity of properties depends on two copies of the normalisation staying in step. If someone later changes one side, for example to pass a locale or to trim whitespace, and forgets the other, a value stored under one spelling would silently stop being found under another. The same goes for the initialization guard. The message text is copied three times, and the two listener methods also repeat the misspelled comment "check if the model is initilalized first".

I will pull each rule into one private helper.

A static `normalizePropertyKey(String)` performs the null check with the existing message and returns `key.toUpperCase()`. The comment about "sourceurl" and `PROP_SourceUrl` both reading "SOURCEURL" moves onto it, because it describes the helper's contract rather than `getProperty` alone. It can be static since it touches no instance state.

A `checkInitialized()` method throws the same `IllegalStateException` with the same text when `initialized` is false. Both helpers go directly after the constructor, next to the state they relate to. The five call sites become one-line calls. In `setProperty`, the existing comment about null values reading back as absent stays where it is. In `getViewerUI`, the comment about not requesting the UI before initialize or after dispose stays above the call.

I considered other ways to share this code.

One was to have `setProperty` and `getProperty` go through a single combined accessor. That mixes two different operations for the sake of four lines, and it would make the parent fallback in `getProperty` harder to read.

Another was to move the initialization check inside the `synchronized (vecListeners)` blocks, or to fold the check and the lock into one helper. That changes what is evaluated before the lock is taken, and it would hand a null monitor to `synchronized` in exactly the case the guard exists to catch. Keeping the check as a plain call before the unchanged `synchronized` blocks preserves today's order of evaluation.

I also leave `toUpperCase()` without an explicit locale. Adding one would be a behaviour change for keys in some default locales, which is not what this cleanup is for.

The recursive call `parent.getProperty(key)` in `getProperty` now receives a key that has already been normalised. It did before as well, since the old code reassigned `key` before the lookup. Normalising an upper-cased string again yields the same string, so the parent chain behaves as before.

In `addViewerModelEventListener` and `removeViewerModelEventListener`, `vecListeners` is non-null whenever the check passes. That is probably so because `initialize` creates the vector before setting the flag, and `dispose` clears the flag when it discards the vector. This relationship is untouched.

Here are two examples that come out the same before and after.

`setProperty("sourceurl", "rtsp")` followed by `getProperty(PROP_SourceUrl)` stores under "SOURCEURL". The read upper-cases "SourceURL" to "SOURCEURL" and returns "rtsp".

`getProperty(null)` throws `IllegalArgumentException` with "Property key can't be null".

Calling `addViewerModelEventListener` on a freshly constructed model, before `initialize`, throws `IllegalStateException` with "ViewerModel not initialized". So does `getViewerUI` after `dispose`.

Nothing visible to callers changes. `MediaPlayerImpl` calls `getViewerUI` right after `initialize`. `BasicViewer` registers and removes itself as a listener, and `ALMViewerUI` reads "LabelsEnabled" through `getProperty`. All of them get the same values and the same exceptions.

A test should pin down:
- mixed-case keys round-tripping through `setProperty` and `getProperty`;
- a child falling back to a parent's value under a different spelling of the key;
- the exact exception type and message for a null key on both accessors;
- the `IllegalStateException` message from all three guarded methods before `initialize` and after `dispose`.

@@ -127,6 +127,33 @@
      */
     public ViewerModel() {
         initialized = false;
+    }
+
+    /**
+     * Validates and normalizes a property key.<br>
+     * Keys are stored upper-cased, so lookups ignore case: "sourceurl" and PROP_SourceUrl
+     * ("SourceURL") both read key "SOURCEURL".
+     *
+     * @param key the key as given by the caller
+     * @return the upper-cased key
+     * @throws IllegalArgumentException if the key is null
+     */
+    private static String normalizePropertyKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key can't be null");
+        }
+        return key.toUpperCase();
+    }
+
+    /**
+     * Ensures this model has been initialized and not disposed since.
+     *
+     * @throws IllegalStateException if the model is not initialized
+     */
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("ViewerModel not initialized");
+        }
     }
 
     /**
@@ -272,13 +299,7 @@
      * @return the property. Will return null if the key does not map to property.
      */
     public String getProperty(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("Property key can't be null");
-        }
-
-        // Keys are stored upper-cased, so lookups ignore case: "sourceurl" and PROP_SourceUrl
-        // ("SourceURL") both read key "SOURCEURL".
-        key = key.toUpperCase();
+        key = normalizePropertyKey(key);
         String p = (String) properties.get(key);
         // A missing key, or one stored with a null value, is looked up up the parent chain. The
         // result is null only when no ancestor has it.
@@ -296,11 +317,7 @@
      * @param value
      */
     public void setProperty(String key, String value) {
-        if (key == null) {
-            throw new IllegalArgumentException("Property key can't be null");
-        }
-
-        key = key.toUpperCase();
+        key = normalizePropertyKey(key);
 
         // Null values are accepted but read back as absent, so the parent's value shows through.
         properties.put(key, value);
@@ -313,9 +330,7 @@
      */
     public ViewerUI getViewerUI() {
         // The UI can't be requested before initialize or after dispose.
-        if (!initialized) {
-            throw new IllegalStateException("ViewerModel not initialized");
-        }
+        checkInitialized();
 
         // The UI is built lazily once and then cached. If initViewerUI throws, null is returned
         // and the next call tries again.
@@ -343,10 +358,7 @@
      * Add a listeners for the viewer model events
      */
     public final void addViewerModelEventListener(ViewerModelEventListener vmel) {
-        // check if the model is initilalized first
-        if (!initialized) {
-            throw new IllegalStateException("ViewerModel not initialized");
-        }
+        checkInitialized();
         // Registration locks the vector that fireViewerModelEvent holds during a whole dispatch,
         // so it waits for any dispatch in progress.
         synchronized (vecListeners) {
@@ -358,10 +370,7 @@
      * Remove a listener for the viewer model events
      */
     public final void removeViewerModelEventListener(ViewerModelEventListener vmel) {
-        // check if the model is initilalized first
-        if (!initialized) {
-            throw new IllegalStateException("ViewerModel not initialized");
-        }
+        checkInitialized();
         synchronized (vecListeners) {
             vecListeners.remove(vmel);
         }
